The suite checks where a fresh game puts the lead, but never what the opening layout looks like beyond the enemy count, and never that starting a new game after leaving a battle really gives that fresh layout again. A battle can leave moved and damaged enemies, spent strategy points, a hurt lead or a dead one behind. If any of that leaked into the next new game, no test would notice. I want the opening layout pinned down, and new games checked after a battle left by the pause menu and after a defeat.

Most battle tests start from startNewGame, which goes through the logo, picks row 0 of the main menu and ticks to map control. newGamePlacesThePartyAndItsEnemies checks only part of that opening layout: chapter 0, one player unit, the lead at (4, 12), three enemies and the cursor on the lead. Where the enemies stand and what health and strategy points anyone starts with is never asserted there. Those figures only show up indirectly, as the base of arithmetic in later tests.

Those later tests do fix the numbers. attackAfterMovingHurtsTheEnemyAndTakesHalfBack expects 110 - 84 and 151 - 22, so the fighter starts at 110 and the lead at 151. enemyPhaseCastsHealsAndAttacksThenHandsBack fetches the caster at (7, 10), the fighter at (7, 12) and the healer at (9, 11), and expects the caster to end at 30 - 6. phaseStartOnARecoveryTileHeals expects 12 - 5 + 2, so the lead starts with 12 strategy points. I can state all of these outright in the new-game test and in the header comment. A change to the opening layout would then fail in one clearly named place, not as odd arithmetic somewhere else.

The larger gap is a new game that follows a battle. Every test begins on a fresh canvas, so the only new game the suite ever sees is the first one. continueOpensTheCurrentChapterThenChapterOneOnceCleared leaves through the pause menu and uses Continue. defeatReturnsToTheMainMenu and the story-end path return to the main menu and check state and chapter, and the story-end path also checks that player unit 0 is a different object. Nothing shows that row 0, chosen again, rebuilds the units. If new game reused the living unit objects or the enemy list, the second game would start hurt or with a dead lead, and every current test would still pass.

I'll add one test that plays a short battle and then starts over. The simplest way to dirty the state with known moves is standby: FIRE, UP, FIRE, then one paint. standbyMarksTheUnitDoneAndStartsTheEnemyPhase shows this reaches sub-state 42 with the lead done. tickUntil(3) then runs the enemy phase. From the enemy-phase test I expect the caster at (4, 10) with 30 - 6 strategy points. That test set the fighter to 76, which should not change the caster's turn. For the lead I assert only that its health is below 151. The exact figure there came with the fighter at 76, and I don't want this test to depend on how the fighter and healer behave at full health.

Then I leave through the pause menu the same way the continue test does: LEFT_SOFT, DOWN, FIRE, which gives state 2. In that test the main menu cursor is still on row 1, the row the battle was entered by. So I expect animIndex to read 0 here, because this game came in through row 0, and I assert it before pressing FIRE. That way, if the cursor were reset or moved instead, the test says so directly and does not silently open the wrong screen.

After FIRE and tickUntil(3), the new battle should match the opening layout exactly. That means chapter 0, the lead at (4, 12) with 151 health and not done, three enemies, a caster at (7, 10) back at 30 strategy points, a fighter at (7, 12) at 110, a healer at (9, 11) and the cursor on (4, 12). For example, under the current suite this path never runs. If the old caster object were kept, it would sit at (4, 10) with 24 points, enemyAt(7, 10) would be null, and the new null check would catch that first.

Defeat is the other way out that matters, because it leaves a dead lead behind. defeatReturnsToTheMainMenu sets isDead on the lead and chapter to 2, then ticks back to the main menu. I'll extend it instead of writing a copy. With the cursor still on row 0, FIRE and tickUntil(3) should give chapter 0, a lead that is not dead and stands at (4, 12), one player unit and three enemies. Reading isDead directly matches how the test already writes it.

I considered a helper that wraps keyPressed, tick and keyReleased, since that pattern repeats across the file. But it would touch tests that have nothing to do with this gap. It also could not replace the one place where RIGHT is held while DOWN is pressed. The story-end path through state 10 also returns to the main menu, but nothing in the file shows where the cursor lands after it, so I leave that test alone and don't guess.

The header comment describes the layout that startNewGame leaves behind, so it gains the three enemy cells. It also gets a sentence saying that leaving a battle keeps the main menu cursor on the row the battle was entered by, since two tests now rely on that. The comment in the new-game test names the caster, fighter and healer with their cells and figures, so the derivation of later numbers can be traced back.

Edge cases the assertions guard against are two nulls passing assertSame-style checks, which is why the enemy lookups are checked against null before their figures are read. The other is a state that passes through 3 while still inside the enemy phase, which tickUntil(3) already handles the same way the enemy-phase test relies on. No existing check is loosened, and every new call is one the file already makes in the same form.

@@ -4,7 +4,9 @@
  * canvas's public accessors. Every test starts from the fresh canvas and fixed dice of the
  * harness's setup, so tick counts and damage figures are exact. Most battle tests begin with
  * startNewGame, which leaves chapter 0 at map control (sub-state 3) with the lead at row 4, column
- * 12. The positions and figures they assert follow from that layout. As the tests use the main
+ * 12, and the caster, fighter and healer at (7, 10), (7, 12) and (9, 11). The positions and figures
+ * they assert follow from that layout. Leaving a battle keeps the main menu cursor on the row the
+ * battle was entered by. As the tests use the main
  * menu, its rows are 0 new game, 1 continue, 2 help, 3 about and 4 exit.
  */
 import static org.junit.Assert.assertEquals;
@@ -69,6 +71,15 @@
         assertEquals(1, WarChessCanvas.getPlayerCount());
         assertTrue(lead().isAt(4, 12));
         assertEquals(3, enemies().size());
+        assertEquals(151, lead().getHealth());
+        assertEquals(12, lead().getStrategyPoints());
+        // The caster starts at (7, 10) with 30 strategy points, the fighter at (7, 12) with 110
+        // health and the healer at (9, 11); the later tests' figures start from these.
+        assertTrue(enemyAt(7, 10) != null);
+        assertEquals(30, enemyAt(7, 10).getStrategyPoints());
+        assertTrue(enemyAt(7, 12) != null);
+        assertEquals(110, enemyAt(7, 12).getHealth());
+        assertTrue(enemyAt(9, 11) != null);
         assertTrue(MapLevel.isCursorAt(4, 12));
     }
 
@@ -99,6 +110,43 @@
         assertEquals(1, chapter());
         tickUntil(3);
         assertTrue(lead().isAt(13, 1));
+    }
+
+    @Test
+    public void newGameAfterLeavingABattleStartsFresh() {
+        startNewGame();
+        final EnemyUnit caster = enemyAt(7, 10);
+        press(FIRE);
+        press(UP);
+        press(FIRE);
+        tick(1);
+        // Standby hands the turn to the enemies, whose phase moves the caster, spends its
+        // strategy points and hurts the lead.
+        assertEquals(42, subState());
+        tickUntil(3);
+        assertTrue(caster.isAt(4, 10));
+        assertEquals(30 - 6, caster.getStrategyPoints());
+        assertTrue(lead().getHealth() < 151);
+        press(LEFT_SOFT);
+        press(DOWN);
+        press(FIRE);
+        assertEquals(2, state());
+        // The cursor is still on row 0, where this game was entered, so FIRE starts a new game,
+        // which must show the opening layout again with none of the last battle left in it.
+        assertEquals(0, get(WarChessCanvas.class, "animIndex"));
+        press(FIRE);
+        tickUntil(3);
+        assertEquals(0, chapter());
+        assertTrue(lead().isAt(4, 12));
+        assertEquals(151, lead().getHealth());
+        assertFalse(lead().isDone());
+        assertEquals(3, enemies().size());
+        assertTrue(enemyAt(7, 10) != null);
+        assertEquals(30, enemyAt(7, 10).getStrategyPoints());
+        assertTrue(enemyAt(7, 12) != null);
+        assertEquals(110, enemyAt(7, 12).getHealth());
+        assertTrue(enemyAt(9, 11) != null);
+        assertTrue(MapLevel.isCursorAt(4, 12));
     }
 
     @Test
@@ -376,6 +424,16 @@
         }
         assertEquals(2, state());
         assertEquals(0, chapter());
+        // The cursor is still on row 0, so FIRE starts a new game whose lead is alive again at its
+        // start cell, facing the three enemies of chapter 0.
+        assertEquals(0, get(WarChessCanvas.class, "animIndex"));
+        press(FIRE);
+        tickUntil(3);
+        assertEquals(0, chapter());
+        assertFalse(lead().isDead);
+        assertTrue(lead().isAt(4, 12));
+        assertEquals(1, WarChessCanvas.getPlayerCount());
+        assertEquals(3, enemies().size());
     }
 
     @Test
